The number of EthernetBridgePort objects allowed under one EthernetSwitchModule is fixed at 25 inside the creation check, with no way to change it. Switch modules with fewer or more physical ports need a different limit. Today they must either accept a wrong bound or copy the whole creation logic. The factory should accept a port limit when it is constructed or configured later, and keep 25 when nothing is given. Values that make no sense, such as zero or a negative number, should be refused straight away. They should not surface later as odd creation failures.

Today `createMo` runs a chain of checks before building an `EthernetBridgePortMoImpl`. The checks cover the transaction, the parent type, the identity and, when the parent is an `EthernetSwitchModuleMo`, the number of siblings. The sibling check passes the literal `25` to `MoGenUtil.checkNoOfSiblings`. That number belongs to one hardware variant, yet it lives in a factory that everyone shares. The proxy and the STP factory are already injected through the constructor, and the context through `setMaoContext`. The port limit is the only deployment-specific value that cannot be set from outside.

I want the limit to become a property of the factory instance. It will be a protected `maxNoOfPorts` field, initialised from a public constant `DEFAULT_MAX_NO_OF_PORTS` of 25. `createMo` will pass that field instead of the literal. A second constructor will take the limit next to the proxy and STP factory. The existing two-argument constructor will delegate to it with the default. There will also be a getter and a setter, so that wiring code that builds the factory first and configures it afterwards can adjust the limit too, much as it already does with `setMaoContext`.

Another option is to make the limit come from an overridable method that subclasses replace. That would push every variant into its own subclass just to change one number, and `EthernetBridgePortExtMoFactory` already shows that subclasses override `createMo`. A plain injected value fits how the class already takes its collaborators. I also keep the meaning of the number exactly as `checkNoOfSiblings` interprets it today. I only replace where the value comes from, not how it is compared, so 25 behaves exactly as before.

Validation matters because a bad limit would otherwise only show up when someone tries to create a port. A limit below 1 would make every creation under a switch module fail, which is never intended. So both the new constructor and the setter reject values below 1 with an `IllegalArgumentException`. I put that check in a private static helper rather than having the constructor call the public setter. That way a subclass overriding the setter cannot change what happens during construction.

`recoverMo` does not consult the limit, and I leave it that way. Recovery rebuilds objects that already exist in stored data. Refusing to recover them because the limit was lowered would lose configuration. The field comment says so explicitly. In the same way, lowering the limit with the setter affects only later creations. Ports already under a module are not removed or touched.

Take a factory built with the two-argument constructor. `maxNoOfPorts` is 25, and the sibling check receives 25 just as it does now, so nothing changes for current callers. The subclass keeps calling whatever super constructor it calls today. Now take a factory built with a limit of 8. The sibling check receives 8, so a module is refused new ports once it reaches the bound that `checkNoOfSiblings` derives from 8, where today it would go on accepting them up to the bound for 25. Passing 0 or -3 to either the constructor or `setMaxNoOfPorts` throws at once, with a message that includes the rejected value.

The subclass overrides `createMo`. Whether its version calls `super.createMo` or performs its own sibling check still has to be checked. If it duplicates the check with its own literal, it will not pick up the configurable limit until it is changed separately. Because the field is protected, the subclass can read it directly when that happens. Nothing in this class's public surface is removed or renamed, and the registration and type name stay as they are.

A test should cover three things. A default factory should hand 25 to the sibling check. A factory constructed with a custom value, or adjusted through the setter before `createMo`, should enforce that value instead. Non-positive values should be rejected by both the constructor and the setter, and a rejected setter call should leave the previous limit in place. A recovery test should confirm that `recoverMo` still succeeds regardless of the configured limit.

@@ -26,6 +26,18 @@
     protected SwitchPortStpMoFactory switchPortStpMoFactory = null;
 
     /**
+     * Number of EthernetBridgePort children an EthernetSwitchModule accepts when no other
+     * limit has been given.
+     */
+    public static final int DEFAULT_MAX_NO_OF_PORTS = 25;
+
+    /**
+     * Upper bound passed to the sibling check in createMo. Recovery does not consult it, so
+     * lowering it never prevents existing ports from being recovered.
+     */
+    protected int maxNoOfPorts = DEFAULT_MAX_NO_OF_PORTS;
+
+    /**
      * Creation is rejected by whichever check fails first; only when all pass is a new
      * implementation built with the stored context, proxy and STP factory.
      */
@@ -33,7 +45,7 @@
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParent(parent, "EthernetSwitchModule");
         if (parent instanceof EthernetSwitchModuleMo) {
-            MoGenUtil.checkNoOfSiblings(parent, "EthernetBridgePort", 25);
+            MoGenUtil.checkNoOfSiblings(parent, "EthernetBridgePort", maxNoOfPorts);
         }
         MoGenUtil.checkIdentity("EthernetBridgePort", id);
         return new EthernetBridgePortMoImpl(parent, attrList, id, coordinator, initialMaoContext, proxy, switchPortStpMoFactory);
@@ -56,12 +68,35 @@
     }
     
     protected EthernetBridgePortMoFactory(FroProxy proxy, SwitchPortStpMoFactory switchPortStpMoFactory) {
+        this(proxy, switchPortStpMoFactory, DEFAULT_MAX_NO_OF_PORTS);
+    }
+
+    protected EthernetBridgePortMoFactory(FroProxy proxy, SwitchPortStpMoFactory switchPortStpMoFactory, int maxNoOfPorts) {
         this.proxy = proxy;
         this.switchPortStpMoFactory = switchPortStpMoFactory;
+        this.maxNoOfPorts = validMaxNoOfPorts(maxNoOfPorts);
     }
 
     @Override
     public void setMaoContext(InitialMaoContext initialMaoContext) {
         this.initialMaoContext = initialMaoContext;        
     }
+
+    public int getMaxNoOfPorts() {
+        return maxNoOfPorts;
+    }
+
+    /**
+     * Only affects later calls to createMo; ports that already exist are left as they are.
+     */
+    public void setMaxNoOfPorts(int maxNoOfPorts) {
+        this.maxNoOfPorts = validMaxNoOfPorts(maxNoOfPorts);
+    }
+
+    private static int validMaxNoOfPorts(int maxNoOfPorts) {
+        if (maxNoOfPorts < 1) {
+            throw new IllegalArgumentException("Maximum number of EthernetBridgePort must be at least 1, got " + maxNoOfPorts);
+        }
+        return maxNoOfPorts;
+    }
 }
